When the backend misbehaves, the feed tests fail in unhelpful ways. A seeding post that comes back without an activity shows up later as a bare NullPointerException. A page that fails to load during scrolling shows up only as a short feed with no hint of the cause. If the failed load-more test breaks partway, the app stays pointed at a dead port for the rest of the test. Several failure paths are also not checked at all: a failed post, and a blank comment that should add nothing. Failures should name their cause, and these error paths need coverage.

The feed tests seed data through two small helpers and then drive the screens. `post` awaits `updateStatus` and returns `response.getActivity()` without looking at it. `comment` stores the awaited `CommentRequestResponse` in a local that nothing reads. Its own comment says the response is ignored and relies on `await` throwing when the backend rejects the call. That covers a rejected call. It does not cover a call that succeeds but carries nothing useful.

Take `commentsListPostAndPostWithPhoto` as an example. It calls `post("Who plays Dota?").getId()`. Suppose the backend answers with an empty activity. Today `post` returns null and the test dies with a NullPointerException on the `getId()` call. Nothing in that message mentions posting or the text that was posted.

With checks in `post`, the same case fails with "the backend returned no activity for "Who plays Dota?"". An activity without an id fails with its own message, before `Integer.parseInt(id)` can throw something unrelated. `comment` gets the same treatment: a missing response is reported with the comment text and the activity id. Otherwise the only symptom would be a short `comments` list later, such as `assertEquals(11, comments.size())` failing, and the cause would be hard to find.

I use `assertNotNull` with messages rather than explicit throws. Every other check in this class is a JUnit assertion, so a seeding problem will read like any other assertion failure. This needs imports for `assertNotNull` and `assertNull`.

`feedLoadsTenPerPageAndMoreOnScroll` has the same kind of weakness. It scrolls five times and then checks that the feed holds 25 items. If page 2 fails to connect, `scrollToEnd` still returns, because it only waits for layout to settle and the footer bar to hide. That happens on failure as well. The first clue is then "expected:<25> but was:<10>". The connection dialog is the real cause, and the failed load-more test shows the app raises one.

So after each scroll I assert that no dialog has appeared, and the message includes the dialog's text and the scroll number. A failure on the first scroll then reads "page load failed after scroll 1: Cannot connect to the server.". I also give the two count assertions short labels so their output says what was being counted.

This relies on `latestDialogMessage()` returning null when no dialog has been shown in the current test. That is probably how the base class behaves. `failedLoadMoreAsksForTheSamePageAgain` already waits for it to become non-null, which suggests it starts out null.

The bigger problem is in `failedLoadMoreAsksForTheSamePageAgain`. It calls `pointAt("http://127.0.0.1:1")`, which sets the `gamehawk.endpoint` system property and re-runs `ServerConnector.initialize()`. It restores the real backend only several lines later with `pointAt(backend.url())`. Any assertion in between can fail: the dialog text, the page index going back to 1, or a `waitFor` timing out. When that happens, the property and the connector stay on the dead port. A system property outlives the test unless the base class resets it, and I would rather not depend on that.

Wrapping the section in try/finally is the direct fix. The finally block calls `pointAt(backend.url())`, so the restore runs on every path. The following `scrollToEnd` and the check for 11 posts stay after it, as they are now.

I considered a JUnit rule or an `@After` method that always repoints. But only two tests here change the endpoint, and the base class may already have its own teardown that I don't want to interfere with. A local finally keeps the fix next to the code that causes the problem. The port-1 address becomes a named constant, since two tests now use it.

While the app points at the dead port, I add one sharper check. After the failure has been handled, the feed must still hold exactly the first ten posts. A failed page must not change the list. Today only the page index is checked, so a failure path that partly appended items, or cleared the list, would slip through until the eleven-post check.

The comment screen has a similar gap. After a send from the empty box, the inline comment says it "only shows the dialog and adds no comment". Only the dialog text is asserted, though. `comments` is the handler's live list and holds 11 at that point, so asserting it is still 11 straight after the blank send turns that comment into a real check.

Even if a blank comment slipped through, the later `waitFor(() -> comments.size() == 12)` would probably still pass. The blank comment would supply the twelfth item, and "me!" the thirteenth. So without the new assertion the mistake would hide instead of failing.

Posting a status has no failure coverage at all. `updateStatusWithAndWithoutGame` covers the blank-status dialog and the success path, but not a post that cannot reach the server. I add a test for that. It signs in, opens `UpdateStatusActivity`, types "Anyone up?", points at the dead port and taps post. It then expects three things: the same "Cannot connect to the server." dialog seen for load-more, a screen that is not finishing, and the typed text still in the box so the user can retry.

The finally block restores the backend. The test then taps post again and expects the screen to finish and the feed's first message to be "Anyone up?". That shows the retry works once the connection is back.

That this screen shows the same connection message is an assumption. It probably goes through the same server callback as the feed. This is exactly what the test should pin down: a post that cannot reach the server must leave the screen open with the text kept, rather than finish silently or clear the box.

`update` is used only through the method reference, which captures its value when it is created, so it need not be effectively final. `status` is read only after the failure, so its text is checked after the connection attempt, not before.

Nothing existing is loosened. Every original assertion keeps its expected value. Some gain a message argument, which changes only the failure text. The helpers keep their names and return types, so the other tests call them as before. The endpoint property and the requests sent to the backend are unchanged apart from the restore now always running.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,11 @@
 		// afterwards.
 		for (int i = 0; i < 5; i++) {
 			scrollToEnd(list);
-		}
-		assertEquals(25, feed().size());
-		assertEquals(3, list.getCurrentPage());
+			// A failed page would otherwise only show up below as a short feed, far from its cause.
+			assertNull("page load failed after scroll " + (i + 1) + ": " + latestDialogMessage(), latestDialogMessage());
+		}
+		assertEquals("posts in the feed after scrolling", 25, feed().size());
+		assertEquals("page index after the last page", 3, list.getCurrentPage());
 		// Pages come newest first, so the oldest post ends up at index 24.
 		assertEquals("status 0", feed().get(24).getParameters().getMessage());
 	}
@@ -82,21 +86,28 @@
 		}
 		LoadMoreListView list = start(MainActivity.class).findViewById(R.id.activity_list_view);
 		waitFor(() -> feed().size() == 10);
-		// Port 1 on loopback makes the next request fail to connect.
-		pointAt("http://127.0.0.1:1");
-		// Selecting row 10 reaches the footer and starts loading page 2, which raises the page
-		// index before any answer arrives.
-		list.setSelection(10);
-		waitFor(() -> list.getCurrentPage() == 2);
-		list.setSelection(0);
-		// Waiting for both the dialog and the hidden footer bar ensures that the failure has been
-		// fully handled before the page index is read.
-		waitFor(() -> latestDialogMessage() != null && list.getLoadMoreProgressBar().getVisibility() == View.GONE);
-		assertEquals("Cannot connect to the server.", latestDialogMessage());
-		// The failure set the index back to 1, so the next scroll asks for page 2 again and brings
-		// in the eleventh post.
-		assertEquals(1, list.getCurrentPage());
-		pointAt(backend.url());
+		// Port 1 on loopback makes the next request fail to connect. The finally block points the
+		// app back at the backend even when an assertion below fails, so no later request is sent
+		// to the dead port.
+		pointAt(UNREACHABLE);
+		try {
+			// Selecting row 10 reaches the footer and starts loading page 2, which raises the page
+			// index before any answer arrives.
+			list.setSelection(10);
+			waitFor(() -> list.getCurrentPage() == 2);
+			list.setSelection(0);
+			// Waiting for both the dialog and the hidden footer bar ensures that the failure has
+			// been fully handled before the page index is read.
+			waitFor(() -> latestDialogMessage() != null && list.getLoadMoreProgressBar().getVisibility() == View.GONE);
+			assertEquals("Cannot connect to the server.", latestDialogMessage());
+			// The failure set the index back to 1, so the next scroll asks for page 2 again and
+			// brings in the eleventh post.
+			assertEquals(1, list.getCurrentPage());
+			// The failed page added nothing, so the feed still holds only the first ten posts.
+			assertEquals("posts kept after the failed page", 10, feed().size());
+		} finally {
+			pointAt(backend.url());
+		}
 		scrollToEnd(list);
 		assertEquals(11, feed().size());
 	}
@@ -169,6 +180,7 @@
 		click(screen.findViewById(R.id.send_text_view));
 		// Sending from an empty box only shows the dialog and adds no comment.
 		assertEquals("Content can't be blank.", latestDialogMessage());
+		assertEquals("comments after sending an empty box", 11, comments.size());
 		EditText text = screen.findViewById(R.id.comment_edit_text);
 		text.setText("me!");
 		click(screen.findViewById(R.id.send_text_view));
@@ -267,6 +279,33 @@
 	}
 
 
+	@Test
+	public void updateStatusWhenServerUnreachableShowsErrorAndKeepsText() {
+		signIn("0900000001", "Ann");
+		UpdateStatusActivity update = start(UpdateStatusActivity.class);
+		EditText status = update.findViewById(R.id.status_edit_text);
+		status.setText("Anyone up?");
+		pointAt(UNREACHABLE);
+		try {
+			click(update.findViewById(R.id.post_text_view));
+			waitFor(() -> latestDialogMessage() != null);
+			// A failed post reports the connection problem and leaves the screen open with the
+			// typed status, so the user can send it again.
+			assertEquals("Cannot connect to the server.", latestDialogMessage());
+			assertFalse(update.isFinishing());
+			assertEquals("Anyone up?", status.getText().toString());
+		} finally {
+			pointAt(backend.url());
+		}
+		// With the backend back, the same status goes through on the next try.
+		click(update.findViewById(R.id.post_text_view));
+		waitFor(update::isFinishing);
+		assertEquals("Anyone up?", feed().get(0).getParameters().getMessage());
+	}
+
+	/** Port 1 on loopback: every request sent there fails to connect. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
+
 	private static ArrayList<ActivityItem> feed() {
 		return ActivityHandler.getInstance().getActivities();
 	}
@@ -296,12 +335,19 @@
 	private static ActivityItem post(String message) {
 		ActivityResponse response = await(cb -> ServerConnector.gameHawk.updateStatus(Preference.getUserToken(),
 				new ActivityResponse(new ActivityItem(message)), cb));
-		return response.getActivity();
+		assertNotNull("no response to posting \"" + message + "\"", response);
+		ActivityItem activity = response.getActivity();
+		// Checked here so that a bad answer names the post instead of failing later on a null.
+		assertNotNull("the backend returned no activity for \"" + message + "\"", activity);
+		assertNotNull("the activity for \"" + message + "\" has no id", activity.getId());
+		return activity;
 	}
 
 	private static void comment(String activityId, String text) {
-		// The response is ignored. await still throws if the backend rejects the comment.
+		// await throws if the backend rejects the comment. An empty answer is caught here, so a
+		// missing comment is reported with its text rather than as a short list later.
 		CommentRequestResponse response = await(cb -> ServerConnector.gameHawk.sendComment(
 				Preference.getUserToken(), activityId, new CommentRequestResponse(new CommentItem(text)), cb));
+		assertNotNull("no response to comment \"" + text + "\" on activity " + activityId, response);
 	}
 }
